When the user takes a photo or picks an image, the upload starts as soon as the camera or picker returns. But the page is then reloaded on resume, unless it has turned reloading off. That reload hides the loading overlay while the upload is still running. If the upload finishes while the page is still loading, the "upload finished" notification is sent to a document that is about to be replaced, so the page never learns about the new image. The reload on return should not disturb an upload in progress. The overlay should stay up until the upload is done, and the page must reliably receive the result once it is ready to run script.

The upload flow starts in onActivityResult. For request code 99 it checks that stat.cameraFile exists. For request code 100 it saves the picked bitmap. Either way it then calls new TaskUploadFile().execute(...). The task's onPreExecute makes lnloading visible. doInBackground runs the upload, and onPostExecute hides lnloading and calls setUploadEnddo when the upload succeeded. setUploadEnddo posts a runnable that calls web.loadUrl with a javascript:setUploadEnddo(...) command carrying stat.fileID and stat.file_ID.

Android calls onActivityResult before onResume when an activity comes back from one it started. So by the time onResume runs, the upload task is already under way. onResume then calls web.reload() whenever flashweb is true. That is the default; only a page that posted a "flash" value of "false" turns it off. Its own comment says the reload happens "including after the camera or picker closes".

This reload collides with the upload in two ways. The first is the overlay. While the reload is in progress, webchromeclient.onProgressChanged keeps lnloading visible. As soon as newProgress reaches 100, it sets lnloading to GONE, regardless of the upload still running in the background. The user sees the screen become usable while the image is still being sent, and nothing marks that work is pending.

The second collision is worse. If the upload finishes while the reload is still loading, onPostExecute calls setUploadEnddo, and the javascript: URL is run against a page that is in the middle of being replaced. Whatever the script does, the new document loaded afterwards has no record of it. The page then shows no sign of the uploaded image, even though the server has it. Whether this happens depends purely on timing: upload speed against page load speed.

The code already tracks what it needs. webIsBusy is set to true while progress is below 100 and to false when it reaches 100, but nothing reads it yet. It is the right signal for "the page cannot take a script call now". What is missing is a matching signal for "an upload is in flight", plus a way to hold back the finished notification until the page is ready.

I add two private fields. uploading is set in onPreExecute and cleared in onPostExecute. uploadEndPending records that a successful upload's notification is waiting for the page. onPreExecute also clears uploadEndPending, so a leftover flag from an earlier upload cannot deliver a second, stale call.

With uploading in place, onResume reloads only when flashweb is true and no upload is running. This is the core of the fix. Because onPreExecute runs on the main thread inside execute(), the flag is already set by the time onResume runs after the camera or picker returns. A plain resume with no upload behaves exactly as before. If the camera was cancelled and no output file exists, no task starts, so that resume still reloads. A page that called setFlash("false") is unaffected either way.

I considered simply turning flashweb off from onActivityResult. That would change a setting that belongs to the page, and the page would have no way to know it had been changed behind its back. Keeping the decision local to "an upload is running" leaves the page's choice intact.

The overlay needs two small rules. In onProgressChanged at 100, lnloading is hidden only when uploading is false. In onPostExecute, it is hidden only when webIsBusy is false. The two sides hand the overlay to each other: whichever finishes last hides it. pb, the progress bar, still hides at 100 as before, because it reflects page progress only.

For the notification, setUploadEnddo checks webIsBusy inside its posted runnable. Checking there rather than at the call site matters, because that is the moment the javascript: URL would actually be loaded. If the page is busy, it sets uploadEndPending and returns. When onProgressChanged reaches 100 for a real page, it sees the pending flag, clears it and calls setUploadEnddo again. That call posts a fresh runnable, which by then finds webIsBusy false and loads the command. The command string and the ids it carries do not change, so the page receives exactly what it receives today, just at a time when it can run it.

The 404 check needs care. Today it sets webIsBusy to false and then, when the title contains "404", loads the bundled error page. If that branch left webIsBusy false, an upload finishing right then would pass the busy check and fire into the page being replaced. So that branch now marks webIsBusy true again before loading the error page, and returns before the pending check. The held-back call is then made when the error page itself reaches 100. The error page probably has no setUploadEnddo function, so the call is likely harmless there. I also fold the two nested ifs on the title into one condition, since the return makes the structure clearer. I update the comment above onProgressChanged to say the overlay hides only when no upload is running, and rewrite the onResume comment so it no longer claims the reload always follows the camera or picker.

Consider an example. The user picks an image, flashweb is true, and the upload takes longer than the page load. Today, onActivityResult starts the task and the overlay shows. onResume reloads, the overlay briefly stays visible, and it vanishes at progress 100 while the upload continues. When the upload ends, setUploadEnddo runs against the settled page, so in this case the call does arrive. With the new lines, onResume skips the reload, the overlay stays until onPostExecute, and setUploadEnddo runs immediately because webIsBusy is false.

In the second ordering, the upload is faster than the reload. Today, onPostExecute hides the overlay and setUploadEnddo fires while webIsBusy is true, so the call is lost when the reload completes. With the new lines there is no reload in the first place. If a load is busy for some other reason, such as a menu tap loading stat.url_main during the upload, the call is parked in uploadEndPending and delivered at progress 100. In that case the page that receives it is whichever page finished loading, not necessarily the one that started the upload. That is still better than dropping the call.

A failed upload sets neither pending nor anything else new: it clears uploading, follows the same overlay rule and shows "上传失败" as before. The camera file is still deleted after every upload. AsyncTask is never cancelled in this class, so onCancelled does not need to clear uploading.

A Robolectric test should pin down four things. First, after onActivityResult with request code 99 and an existing camera file, onResume does not reload the WebView, while a plain onResume with no upload does. Second, lnloading stays visible when progress reaches 100 during an upload. Third, a successful upload that ends while webIsBusy is true produces no javascript:setUploadEnddo load until onProgressChanged reports 100, and then produces exactly one. Fourth, the existing calls to onCreateOptionsMenu, onOptionsItemSelected and onKeyDown are untouched by this change and keep their current behaviour.

@@ -48,6 +48,16 @@
 	private boolean flashweb = true;
 
 	private boolean webIsBusy = true;
+	/**
+	 * True from the moment an upload task starts until its result has been handled. While it is
+	 * set, onResume does not reload the page and the loading overlay stays up.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Set when an upload finishes while the page is still loading. The setUploadEnddo call is then
+	 * held back until onProgressChanged reports the page complete.
+	 */
+	private boolean uploadEndPending = false;
 	private Handler mHandler = new Handler();
 
 	private WebView web = null;// 网页
@@ -125,9 +135,11 @@
 	protected void onResume() {
 		/* 重新显示的时候再次加载 */
 		new system().p("重新显示了");
-		// The page reloads on every return to the foreground, including after the camera or picker
-		// closes, unless the page has called setFlash("false").
-		if (flashweb) {
+		// The page reloads on every return to the foreground unless the page has called
+		// setFlash("false"). onActivityResult runs before onResume, so when the camera or picker
+		// has just started an upload the reload is skipped: reloading would hide the overlay and
+		// replace the page that is waiting for setUploadEnddo.
+		if (flashweb && !uploading) {
 			web.reload();
 		}
 		super.onResume();
@@ -265,18 +277,28 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// A title containing "404" anywhere counts as not found and swaps in the error page.
-			// The overlay hides here and reappears while the error page loads.
+			// The overlay hides here, unless an upload is running, and reappears while the error
+			// page loads.
 			if (newProgress >= 100) {
-				lnloading.setVisibility(View.GONE);
+				// The overlay belongs to the upload while one is running, so it stays up until the
+				// upload task hides it.
+				if (!uploading) {
+					lnloading.setVisibility(View.GONE);
+				}
 				webIsBusy = false;
 				pb.setVisibility(View.GONE);
 				String tmp = view.getTitle();
-				if (tmp != null) {
-					if (tmp.indexOf("404") > -1) {
-						web.loadUrl("file:///android_asset/error.html");
-					}
-				}
-
+				if (tmp != null && tmp.indexOf("404") > -1) {
+					// The page is about to be replaced, so a finished upload keeps waiting.
+					webIsBusy = true;
+					web.loadUrl("file:///android_asset/error.html");
+					return;
+				}
+				// An upload that finished during the load reports now that the page can run it.
+				if (uploadEndPending) {
+					uploadEndPending = false;
+					setUploadEnddo();
+				}
 			} else {
 				lnloading.setVisibility(View.VISIBLE);
 				webIsBusy = true;
@@ -310,6 +332,12 @@
 	public void setUploadEnddo() {
 		mHandler.post(new Runnable() {
 			public void run() {
+				// A call made while the page is loading would be lost when the new document
+				// replaces the old one, so it waits for onProgressChanged to finish the load.
+				if (webIsBusy) {
+					uploadEndPending = true;
+					return;
+				}
 				// Both ids are placed inside single-quoted script literals, so neither may contain
 				// a quote or a backslash.
 				String cmd = "javascript:setUploadEnddo('" + stat.fileID
@@ -371,13 +399,19 @@
 		private boolean uploaded = false;
 
 		protected void onPreExecute() {
+			uploading = true;
+			uploadEndPending = false;
 			lnloading.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			lnloading.setVisibility(View.GONE);
+			uploading = false;
+			// While the page is still loading, onProgressChanged hides the overlay when it is done.
+			if (!webIsBusy) {
+				lnloading.setVisibility(View.GONE);
+			}
 			if (uploaded) {
 				setUploadEnddo();
 			} else {
